On a ProfileData built from the field constructor, setExtra3 silently discards its argument. getExtra3 keeps returning null, and the value never reaches the Parcel, so another component never receives it. Calling the setter should store the value the way setCatalogueUrl already does. It should then survive a Parcel round trip in its existing slot, and the comments that describe the setter as a no-op should be corrected.

The class has two setters. setCatalogueUrl assigns its field. setExtra3 has an empty body under a comment saying Extra3 is only filled from a parcel. The javadoc on getExtra3 states the consequence: any object made by the field constructor has a null Extra3 forever, because neither that constructor nor the setter assigns it. A caller that writes something like setExtra3("gold") gets no error. Afterwards getExtra3 still returns null, and writeToParcel writes a null entry in the Extra3 slot just before CatalogueUrl. The receiving component therefore reads Extra3 as null. The only other way to fill Extra3 is for some other sender to produce a parcel, which defeats the point of a public setter.

The fix is to make the body assign the parameter: Extra3 = extra3. I am not adding an Extra3 argument to the 29-argument constructor. Every argument there is a String, so changing the signature would break existing call sites, and an argument in the wrong position would still compile. I am also not removing the setter or making it throw, because existing callers that invoke it would then fail. Mirroring setCatalogueUrl is the smallest change and matches what the getter and setter pair already promise.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor already write and read Extra3 in the same position, before CatalogueUrl, so only the value in that slot changes. Consider a numbered parcel where field 53 comes back as Extra3 and field 54 as CatalogueUrl. That keeps working, because the Parcel constructor is untouched. If null is passed to the setter, Extra3 is cleared, and writeString marks the null so later slots do not shift. The one change callers can notice is that getExtra3 now returns what was set. Callers that call setExtra3 probably expect exactly that, but it still has to be checked that none depends on the value being dropped.

Several comments become false and need correcting. The file header says setCatalogueUrl is the only setter that changes anything, and that a round-tripped object keeps its 26 unset fields null. Both statements now have to allow for Extra3 being set through its setter. The getExtra3 javadoc has to say the field stays null only until setExtra3 is called. The one-line comment on setExtra3 has to describe the assignment and the parcel slot it feeds. The constructor's remarks about the 26 fields it leaves null remain true, since the constructor itself does not change.

A test should build an object with the field constructor and call setExtra3("gold") and setCatalogueUrl("cat"). It should check that getExtra3 returns "gold", then write the object to a Parcel, rewind it, and read it back through CREATOR. Today the copy's getExtra3 is null. After the fix it is "gold", and getCatalogueUrl is still "cat", which shows the two tail slots have not swapped.

@@ -2,10 +2,11 @@
  * Holds a member profile as 55 string fields, built either from a 29-argument constructor or from
  * a Parcel, and written back to a Parcel to pass between Android components. The field constructor
  * sets only the personal, contact, home-address and family fields. The office, membership,
- * social-link, in-law, extra, religion and catalogue fields stay null in objects built that way,
- * and setCatalogueUrl is the only setter that changes anything. writeToParcel and the Parcel
- * constructor walk the fields in one shared order, so an object from the field constructor
- * survives a round trip with its 26 unset fields still null.
+ * social-link, in-law, extra, religion and catalogue fields stay null in objects built that way
+ * unless setExtra3 or setCatalogueUrl fills one of the last two; no other setters exist.
+ * writeToParcel and the Parcel constructor walk the fields in one shared order, so an object from
+ * the field constructor survives a round trip with its unset fields still null and any value
+ * given through those two setters kept in its own slot.
  */
 package com.brivotra.clubapp.models;
 
@@ -130,15 +131,19 @@
     }
 
     /**
-     * Null for any object built by the field constructor, since neither that constructor nor
-     * setExtra3 assigns it.
+     * Null for an object built by the field constructor until setExtra3 gives it a value;
+     * writeToParcel writes it just before CatalogueUrl.
      */
     public String getExtra3() {
         return Extra3;
     }
 
-    // Does nothing; Extra3 is only filled from a parcel.
+    /**
+     * Stores the value so getExtra3 returns it and writeToParcel sends it in its slot before
+     * CatalogueUrl, the same way setCatalogueUrl fills the last slot.
+     */
     public void setExtra3(String extra3) {
+        Extra3 = extra3;
     }
 
     /**
